The fading view can only fade its children in from the top edge. Lists and scrolling content often need the bottom edge to fade out as well, or instead. Callers should be able to choose the top edge, the bottom edge or both. Today's top-only look stays the default.

Right now `drawChild` draws each child into its own layer. It then paints one rectangle from y 0 to `drawSize` with the DST_OUT gradient paint, which erases a band at the top. The rectangle is gated on `flags == 0 || (flags & flagMask) != 0`, so some edge selection was clearly intended. But nothing outside the class can change `flags`, and there is only one band to draw. Fading the bottom is therefore impossible without subclassing.

I want public edge constants, `EDGE_TOP` equal to 1 (the same bit as `flagMask`) and `EDGE_BOTTOM` equal to 2, plus a setter that stores the choice in `flags` and calls `invalidate()`. For the bottom band I don't want a second shader. That shader would need rebuilding on every size change and would duplicate `updateShader`. Instead I save the canvas and rotate it 180 degrees about the centre (`viewWidth / 2f`, `viewHeight / 2f`). Then I draw the same rectangle with the same paint and restore. The rotation maps y 0 to `viewHeight` and y `drawSize` to `viewHeight - drawSize`, so the existing gradient erases the bottom band, fully at the edge and fading to nothing inward. This keeps the gradient setup in one place, and `setDrawSize` acts on both bands the same way.

Take a view 600 high with `drawSize` 150. Today `flags` is always 0, so only rows 0 to 150 are faded. With `EDGE_BOTTOM` only, the top test fails because bit 1 is clear, and the rotated band erases rows 450 to 600, fully at 600 and not at all at 450. With `EDGE_TOP | EDGE_BOTTOM`, both bands appear. The `flags == 0` case keeps the current top-only behaviour, so existing layouts look the same. If `drawSize` exceeds half the height, the two bands overlap and DST_OUT simply compounds, which is acceptable. The save and restore around the rotation leave the layer's matrix untouched before `restoreToCount(saveCount)`.

The comment on the band condition has to mention the bottom band as well. A test should check that the default draws only the top band, that `EDGE_BOTTOM` alone skips the top, and that both flags produce both bands.

@@ -66,6 +66,18 @@
         this.drawSize = drawSize;
     }
 
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+
+    /**
+     * Selects the faded edges: EDGE_TOP, EDGE_BOTTOM or both OR-ed together. 0 keeps the default,
+     * which fades only the top edge.
+     */
+    public void setFadeEdges(int edges) {
+        this.flags = edges;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -92,10 +104,18 @@
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean more = super.drawChild(canvas, child, drawingTime);
 
-        // The band is drawn when flags is 0 or has the flagMask bit set.
+        // The top band is drawn when flags is 0 or has the flagMask bit set; the bottom band when
+        // flags has EDGE_BOTTOM set, drawn through a 180 degree rotation so the same shader applies.
         if(flags == 0 || (flags & flagMask) != 0){
             canvas.drawRect(0, 0, viewWidth,
                     drawSize, paint);
+        }
+        if((flags & EDGE_BOTTOM) != 0){
+            int rotateCount = canvas.save();
+            canvas.rotate(180, viewWidth / 2f, viewHeight / 2f);
+            canvas.drawRect(0, 0, viewWidth,
+                    drawSize, paint);
+            canvas.restoreToCount(rotateCount);
         }
 
         canvas.restoreToCount(saveCount);
